The warning bell in the stock row shows its state only through its background: one icon for a warning that has not been looked at, a grey one once its date has been seen. Someone using a screen reader gets no word for either state from the code that fills the row, so new and seen warnings cannot be told apart. Give the bell a short spoken description in Chinese that says whether the warning is new or already seen, and make sure a row without a warning carries none. The icons and the bell's visibility stay as they are.

The bell is ratioText, and the binding writes two things to it: visibility, which follows whether the bean has a bell date, and a background resource, which is icon_label_gray_warn when the stored date equals the bean's date and icon_label_warn otherwise. Both are purely visual. Nothing in this block gives the view a text or a content description, so the difference between a new warning and a seen one exists only as a picture. A screen reader does not describe a background drawable, so at best it probably announces an unnamed control.

The binding is the right place to mend this, because it is where the seen state is worked out. A fixed description in the layout could say that there is a warning, but not which kind, and the kind is what the two icons exist to convey. Leaving it to whoever handles the tap would mean repeating the comparison with KEY_BELL_DATE plus sec_id somewhere else, and the two copies could drift apart. I therefore keep the result of that comparison in a local, bellSeen, and let it drive both the icon and the words. The preference is still read at most once per pass of this block, and picture and speech cannot disagree.

Take a bean whose bell date is 2024-05-10 while the stored string is also 2024-05-10. Today the label becomes visible with the grey icon and no description is set. Afterwards it is visible with the same grey icon and is described as 预警已查看. If the stored string is 2024-05-08 instead, the comparison is false, so today the row gets icon_label_warn and nothing spoken. Afterwards it gets the same icon and the description 有新预警.

The case without a warning needs care. When the bean is null or its bell date is null, the label is set to GONE and the branch that picks the icon is skipped. If the description were written only inside that branch, a row view reused for another stock would keep the words of the previous one. A hidden view is not normally announced, but a stale text is easy to expose by accident later, and it would mislead anyone inspecting the view. So the description is written on every pass of this block, after the branch, and a null date yields a null description.

I put the choice of words in a small private static method, describeBell, taking the date and the seen flag. It keeps the three outcomes (none, seen, new) side by side and leaves the binding code with one plain call. The texts are two private constants near the top of the class. String resources would be the more usual home, but that means touching a resource file as well, and the phrases can move there later without altering behaviour. The binding's constructor is untouched, so DataBinderMapperImpl goes on creating it with the component and the view as before.

I considered speaking the bell date too, and decided against it. The code treats it as an opaque string that is only compared for equality, so I do not know that it reads well aloud. A raw number or a timestamp would be worse than silence, while new versus seen is exactly what a sighted user gets from the icon.

Timing follows the icon. The existing comment says that a newly stored value shows only after the row is rebound, and that OptNewTypeFragment rebinds the row once it has stored the date. The description is written in the same pass, so it turns from new to seen together with the icon. One thing to check is whether the layout already gives this label a description of its own, since the binding would now replace it; probably it does not.

A test should bind a bean with a bell date that differs from the stored string and expect 有新预警 along with the normal icon, then store the same date, rebind, and expect 预警已查看 along with the grey one. It should then bind a bean without a bell date to that same view and expect GONE and a null description. That last step matters most, because it pins down reuse of a row, which a test on fresh views would miss.

@@ -3,8 +3,9 @@
  * sets its own dirty bit and requests a rebind; executeBindings then tests the bits to choose
  * which views to write. Only two views are written: the symbol badge image, which depends on both
  * variables, and ratioText, used as the warning bell label, which depends on the bean alone. The
- * other named views are only mapped. The constructor ends with invalidateAll, so the first pass
- * writes both.
+ * bell shows its state only through its background, so it also gets a content description that
+ * tells a new warning from a seen one. The other named views are only mapped. The constructor ends
+ * with invalidateAll, so the first pass writes both.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -25,6 +26,11 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // content descriptions of the bell: a warning not looked at yet, and one already seen
+    @NonNull
+    private static final java.lang.String BELL_DESCRIPTION_NEW = "有新预警";
+    @NonNull
+    private static final java.lang.String BELL_DESCRIPTION_SEEN = "预警已查看";
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -154,17 +160,32 @@
             // the bell shows for a stock with warnings (bell_date), grey once that date was seen
             // (OptNewTypeFragment stores it when the bell is tapped, then rebinds the row)
             java.lang.String bellDate = data != null ? data.getBell_date() : null;
-            // A null bean gives a null date, which hides the label. data is dereferenced only in
-            // the branch below, where bellDate, and so data, is non-null.
+            // A null bean gives a null date, which hides the label and clears its description. data
+            // is dereferenced only in the branch below, where bellDate, and so data, is non-null.
             this.ratioText.setVisibility(bellDate != null ? android.view.View.VISIBLE : android.view.View.GONE);
+            boolean bellSeen = false;
             if (bellDate != null) {
                 // The grey icon is chosen only when the stored string under KEY_BELL_DATE plus the
                 // bean's sec_id equals this bell date. SPUtils is read on each pass, so a newly
                 // stored value shows only after the row is rebound.
-                this.ratioText.setBackgroundResource(bellDate.equals(com.blankj.utilcode.util.SPUtils.getInstance().getString(app.config.ChecksumInfo.KEY_BELL_DATE + data.getSec_id()))
+                bellSeen = bellDate.equals(com.blankj.utilcode.util.SPUtils.getInstance().getString(app.config.ChecksumInfo.KEY_BELL_DATE + data.getSec_id()));
+                this.ratioText.setBackgroundResource(bellSeen
                         ? com.dormelio.moudle_market.R.mipmap.icon_label_gray_warn : com.dormelio.moudle_market.R.mipmap.icon_label_warn);
             }
-        }
+            // Written for a hidden bell too, so a reused row does not keep the words of the
+            // previous stock.
+            this.ratioText.setContentDescription(describeBell(bellDate, bellSeen));
+        }
+    }
+    /**
+     * Returns the words a screen reader speaks for the bell, or null for a row without a warning.
+     */
+    @Nullable
+    private static java.lang.String describeBell(@Nullable java.lang.String bellDate, boolean bellSeen) {
+        if (bellDate == null) {
+            return null;
+        }
+        return bellSeen ? BELL_DESCRIPTION_SEEN : BELL_DESCRIPTION_NEW;
     }
     // Listener Stub Implementations
     // callback impls
